When a card screen does not start what these tests expect, the helpers fail with bare NullPointerExceptions. A tap on a grid cell may start nothing, or a share may produce no chooser, no wrapped send, or no stream. A failing run then says nothing about which step went wrong. The tap and share checks should fail with plain messages naming the missing piece, and the tap should also confirm which screen it opened.

The `tap` helper clicks the first cell of the grid. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(screen, ...)`. If the grid's adapter is empty, `getView(0, ...)` fails somewhere inside the adapter. If the click starts nothing, a null intent reaches Robolectric and the error surfaces deep in the activity controller. If the click starts a different screen than the one asked for, the test builds `screen` from an intent meant for another class and carries on quietly. `shared` has the same weakness. It dereferences `chooser`, `send` and `uri` one after another with no check, so a share that started nothing, or a chooser without `EXTRA_INTENT`, or a send without `EXTRA_STREAM`, all end in the same anonymous NPE. Its three `assertEquals` calls also carry no message, so a wrong action or type reports only two strings.

I keep the fix inside these two helpers, because most tests and the media test reach the screens through them, or through `read`, which takes the URI `shared` returns. Wrapping calls in try/catch at each call site would repeat the same handling four times. It would also hide where in the chain the failure occurred. Plain JUnit assertions with messages fit the file's style, and they need no new imports: `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically.

In `tap`, I first assert that the adapter has at least one cell, naming the grid's activity class. Then I assert that an activity was started at all. Then I assert that it carries a component, and that this component's class name equals `screen.getName()`. The component check tightens the test. It assumes the grid screens start their card screens with explicit intents, which is probably the case since each one names its target class. The null check comes before `getComponent()` so that a missing intent gives the clear message and not a second NPE. In `shared`, each of the three extracted objects gets a not-null assertion, and the existing equality checks gain messages. The scheme message includes the URI itself, so a `file:` URI shows up verbatim. The behaviour on success does not change: the same URI is returned, and `read` and `ClassicMediaTest` keep working.

Take a share whose chooser lacks a stream. Today the failure is a NullPointerException at `uri.getScheme()`. With the new lines it reads "the send intent carries no stream". Take a grid tap that starts no activity. Today it fails inside `buildActivity` with a null intent. Now it reports "tapping the first cell started no activity".

The existing tests pin this down already. The eCard test fails the share first while the server is down and checks `notShared`. It then shares for real through `shared`. Both grid tests go through `tap` to `ViewECards` and `ViewImages`, which exercises the new component check on real intents.

@@ -68,8 +68,15 @@
      */
     private static <T extends Activity> T tap(Activity grid, Class<T> screen) {
         GridView gv = grid.findViewById(R.id.imggrid);
+        assertTrue("the grid of " + grid.getClass().getSimpleName() + " has no cells to tap",
+                gv.getAdapter().getCount() > 0);
         gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
-        return Robolectric.buildActivity(screen, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the first cell started no activity", next);
+        assertNotNull("tapping the first cell started no named screen", next.getComponent());
+        assertEquals("tapping the first cell started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -105,11 +112,14 @@
      */
     private static Uri shared(Activity screen, String type) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(type, send.getType());
+        assertNotNull("the chooser wraps no send intent", send);
+        assertEquals("the shared type", type, send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertNotNull("the send intent carries no stream", uri);
+        assertEquals("the stream is not served by a content provider: " + uri, "content", uri.getScheme());
         return uri;
     }
 
